The second boss spawner test checks four unrelated behaviours in one run: refusing a wrong item, a gathering nobody stays for, refusing a seed during the cooldown, and a fight lost by leaving the arena. Each step starts from whatever the step before left behind. When an early step fails, the later behaviours go unchecked, and the test name cannot say which one broke. Each behaviour should get its own test on a spawner of its own, starting from a fresh idle spawner. Lost fights should also be checked for taking down the arena and dropping no loot, whether the player leaves or dies.

The test class drives a boss spawner through IDLE, PREPARING, FIGHTING and COOLDOWN. It does this by having the host's player use items on it and by ticking the shared host. The first test, at x 5100, covers a won fight with loot. The last test, at x 5300, covers a fight lost when the player dies. Between them sits spawnerRefusesOtherItemsEndsAnEmptyGatheringWaitsOutItsCooldownAndFailsWhenItsLastPlayerFalls, at x 5200, and its name already shows the trouble. It is a chain of four scenarios run in order on one spawner.

In that chain, the first step offers a tin ingot and checks that the state stays IDLE and the ingot stays in hand. Then a rage seed starts a gathering, and the player is moved to 5300.5 so nobody is in range. After 105 ticks the state is COOLDOWN and there is no boss. Then a second seed, used during the cooldown, must stay in hand. After 200 ticks that same seed starts a real fight. Finally the player is dropped to height 150, and the fight must end in COOLDOWN with the player home and no loot. Each step rests on the state the previous step left behind.

That coupling is the weakness. If the empty gathering goes wrong, for example by ending in FIGHTING, the assertion fails there. The cooldown refusal and the lost-by-leaving fight are then never exercised at all. Because the scenarios are chained, a regression in one hides the others, and a failure report names a test that covers everything. The chain also leaves gaps. Nothing checks that the refused tin ingot left the spawner usable. Nothing checks that the state really is still COOLDOWN right after the refused seed. Nothing checks that a lost fight takes the arena down.

I want one test per behaviour, each on a fresh spawner, in the file's existing pattern. That pattern is Play.fresh, ageWorld, a BlockPos at its own x, Play.place, a try block, and cleanUp in finally. I could instead keep a single test and factor out helpers. But then the coupling stays, and the coupling is the actual problem. Separate tests let JUnit report each behaviour on its own. Each one starts from IDLE after ageWorld, so none depends on timing left over from another.

The refusal test keeps the method's opening as it is: position 5200, the tin ingot, and the two existing assertions. It gets the name spawnerRefusesItemsThatDoNotStartAFight. I also extend it with a rage seed used right after the refusal. The spawner must go to PREPARING and the hand must be empty, the same outcome the first test already pins down for a seed. A refusal that left the spawner stuck would now fail here, where before it passed silently. The test ends there. It no longer goes on to a gathering, because that behaviour gets its own test.

The empty gathering moves to x 5400. The player stands at 5400.5, 64, 2.5, uses a seed, and the state is checked to be PREPARING. Then the player is moved to 5400.5, 64, 100.5, which is 100 blocks along z. In the old chain the player jumped to 5300.5, the very column where the last test puts its spawner. Cleanup makes that harmless, but a move along z keeps each test within its own stretch of x. After 105 ticks the state must be COOLDOWN with no boss. I add two checks that follow from "no fight happened". First, no item entities lie in the block box of the spawner. Second, the block at height 200 above the spawner is air, since no arena should have been built. The first test shows that height-200 block is air after a normal cooldown too.

The cooldown refusal gets x 5500 and repeats the empty-gathering setup to reach COOLDOWN. The player then comes back and uses a fresh seed. The seed must stay in hand, as before, and the state must still be COOLDOWN. That second check is new and safe: no tick runs between the earlier COOLDOWN assertion and this use.

Then come 200 ticks, and I assert IDLE before using the seed. The old chain only implied IDLE at that point, because the following use led to FIGHTING after 105 ticks. The timing works out as follows. The gathering ends at about the hundredth tick after the start, since the five seconds are 100 ticks. The state is COOLDOWN by tick 105. After 200 more ticks, at least 200 ticks of cooldown have passed by tick 305. The first test shows that 200 ticks after entering COOLDOWN the spawner is IDLE. The same-seed use then gives PREPARING and an empty hand.

The lost-by-leaving fight goes to x 5600 and keeps the old method's finally block. The new text ends just before it, so the remainder of the old method closes the new one. The fight now starts directly from IDLE: seed, 105 ticks, FIGHTING. I also assert that the boss is THE_ENRAGED and that the player stands at height 201, mirroring the first test. So if the fight never properly starts, the failure points there rather than at the later drop.

The drop to 150 then keeps every old check: COOLDOWN after two ticks, the player at 64, the boss removed, and no loot at the spawner. I add a check that the block at (5600, 200, 0) is air again. The first test shows the arena is gone after a win, and a lost fight should not leave one standing above the world.

The player-death test gets the same two lost-fight checks after its existing COOLDOWN and boss-removed assertions. These are no item entities in the spawner's block box, and air at (5300, 200, 0). The player dies up in the arena at height 201, so anything the player drops lands there and not in the one-block box at height 64. The loot check therefore only sees what the spawner itself would drop.

For concrete values, take the empty gathering. Under the present lines a failure of its COOLDOWN assertion at tick 105 aborts the test, so the cooldown refusal and the drop to 150 never run. Under the new tests that failure is reported by aGatheringWithNobodyInRangeEndsInCooldownWithoutABoss. aSeedUsedDuringTheCooldownIsRefusedAndKeptForAfterIt also fails, because it needs the same setup. But aFightIsLostWhenItsLastPlayerLeavesTheArena still runs and reports on its own. Or take the tin ingot with a spawner that wrongly became unusable after refusing it. Today the test passes that step and fails later with a confusing message at the empty gathering. With the split, it fails at PREPARING right after the refusal.

The header comment names the x positions 5100, 5200 and 5300 and three cases, so it has to change. It will list the six cases and give the spawners' range as 5100 to 5600. cleanUp's box of 40 blocks around each spawner stays as it is, because the spawners are 100 blocks apart. Every new test ends in cleanUp, so the shared host is left without mobs, items or spawners, as the existing tests already ensure. All calls used are ones the file already makes in the same way, and no import changes.

@@ -1,9 +1,9 @@
 /*
  * Runs the boss spawner through its states, IDLE, PREPARING, FIGHTING and COOLDOWN, by using items
- * on it and ticking the shared host. Each test places its spawner at its own x (5100, 5200 or
- * 5300), ages the world with ageWorld, and ends in cleanUp. The three cases are a won fight with
- * loot; refusals, an empty gathering and a fight lost by leaving the arena; and a fight lost when
- * the player dies.
+ * on it and ticking the shared host. Each test places its spawner at its own x, from 5100 to 5600,
+ * ages the world with ageWorld, starts from an idle spawner and ends in cleanUp. The six cases are
+ * a won fight with loot; a refused item; a gathering nobody stays for; a seed refused during the
+ * cooldown; a fight lost by leaving the arena; and a fight lost when the player dies.
  */
 package com.jalmevo.gahoodrpg.blocks;
 
@@ -105,7 +105,7 @@
     }
 
     @Test
-    void spawnerRefusesOtherItemsEndsAnEmptyGatheringWaitsOutItsCooldownAndFailsWhenItsLastPlayerFalls() {
+    void spawnerRefusesItemsThatDoNotStartAFight() {
         GameHost host = Play.fresh();
         ageWorld(host);
         BlockPos pos = new BlockPos(5200, 64, 0);
@@ -119,27 +119,95 @@
             assertEquals(BossSpawnerState.IDLE, spawner.getState());
             assertEquals(Items.TIN_INGOT.get(), host.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
 
-            // started, but nobody stays within three blocks: no fight, only the cooldown
-            host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.RAGE_SEED.get()));
-            host.useItemOn(pos, Direction.UP);
-            // The player is moved 100 blocks along x, far outside the three-block range, right
-            // after starting.
-            host.player.m_6021_(5300.5, 64, 0.5);
-            host.tick(105);
+            // The refusal leaves the spawner ready: a rage seed used right after it starts the
+            // gathering and is spent.
+            host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.RAGE_SEED.get()));
+            host.useItemOn(pos, Direction.UP);
+            assertEquals(BossSpawnerState.PREPARING, spawner.getState());
+            assertTrue(host.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        } finally {
+            cleanUp(host, pos);
+        }
+    }
+
+    @Test
+    void aGatheringWithNobodyInRangeEndsInCooldownWithoutABoss() {
+        GameHost host = Play.fresh();
+        ageWorld(host);
+        BlockPos pos = new BlockPos(5400, 64, 0);
+        Play.place(host.overworld, pos, Blocks.BOSS_SPAWNER.get());
+        BossSpawnerBlockEntity spawner = (BossSpawnerBlockEntity) host.overworld.m_7702_(pos);
+        try {
+            host.player.m_6021_(5400.5, 64, 2.5);
+            host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.RAGE_SEED.get()));
+            host.useItemOn(pos, Direction.UP);
+            assertEquals(BossSpawnerState.PREPARING, spawner.getState());
+            // started, but nobody stays within three blocks: the player is moved 100 blocks along
+            // z, far outside the range, right after starting
+            host.player.m_6021_(5400.5, 64, 100.5);
+            host.tick(105);
+            // no fight, only the cooldown: no boss, no loot and no arena above the spawner
             assertEquals(BossSpawnerState.COOLDOWN, spawner.getState());
             assertTrue(spawner.findBoss().isEmpty());
-            host.player.m_6021_(5200.5, 64, 2.5);
-            host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.RAGE_SEED.get()));
-            host.useItemOn(pos, Direction.UP);
-            // A seed used during the cooldown is refused and stays in hand, and the use after the
-            // 200-tick wait spends this same seed.
+            assertTrue(host.overworld.m_45976_(ItemEntity.class, new AABB(pos)).isEmpty());
+            assertTrue(host.overworld.m_8055_(new BlockPos(5400, 200, 0)).m_60795_());
+        } finally {
+            cleanUp(host, pos);
+        }
+    }
+
+    @Test
+    void aSeedUsedDuringTheCooldownIsRefusedAndKeptForAfterIt() {
+        GameHost host = Play.fresh();
+        ageWorld(host);
+        BlockPos pos = new BlockPos(5500, 64, 0);
+        Play.place(host.overworld, pos, Blocks.BOSS_SPAWNER.get());
+        BossSpawnerBlockEntity spawner = (BossSpawnerBlockEntity) host.overworld.m_7702_(pos);
+        try {
+            // an empty gathering is the quickest way into the cooldown
+            host.player.m_6021_(5500.5, 64, 2.5);
+            host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.RAGE_SEED.get()));
+            host.useItemOn(pos, Direction.UP);
+            host.player.m_6021_(5500.5, 64, 100.5);
+            host.tick(105);
+            assertEquals(BossSpawnerState.COOLDOWN, spawner.getState());
+
+            host.player.m_6021_(5500.5, 64, 2.5);
+            host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.RAGE_SEED.get()));
+            host.useItemOn(pos, Direction.UP);
+            // A seed used during the cooldown is refused: it stays in hand and the state stays
+            // COOLDOWN.
             assertEquals(Items.RAGE_SEED.get(), host.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
-
+            assertEquals(BossSpawnerState.COOLDOWN, spawner.getState());
+
+            // These 200 ticks outlast the ten-second cooldown, and the use after them spends this
+            // same seed.
             host.tick(200);
+            assertEquals(BossSpawnerState.IDLE, spawner.getState());
+            host.useItemOn(pos, Direction.UP);
+            assertTrue(host.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+            assertEquals(BossSpawnerState.PREPARING, spawner.getState());
+        } finally {
+            cleanUp(host, pos);
+        }
+    }
+
+    @Test
+    void aFightIsLostWhenItsLastPlayerLeavesTheArena() {
+        GameHost host = Play.fresh();
+        ageWorld(host);
+        BlockPos pos = new BlockPos(5600, 64, 0);
+        Play.place(host.overworld, pos, Blocks.BOSS_SPAWNER.get());
+        BossSpawnerBlockEntity spawner = (BossSpawnerBlockEntity) host.overworld.m_7702_(pos);
+        try {
+            host.player.m_6021_(5600.5, 64, 2.5);
+            host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.RAGE_SEED.get()));
             host.useItemOn(pos, Direction.UP);
             host.tick(105);
             assertEquals(BossSpawnerState.FIGHTING, spawner.getState());
             LivingEntity boss = spawner.findBoss().orElseThrow();
+            assertSame(LivingEntityRegistry.THE_ENRAGED.get(), boss.m_6095_());
+            assertEquals(201, host.player.m_20186_(), 1e-6);
             // the only player drops below the arena: he goes home and the fight is lost, without loot
             host.player.m_6021_(host.player.m_20185_(), 150, host.player.m_20189_());
             host.tick(2);
@@ -147,6 +215,8 @@
             assertEquals(64, host.player.m_20186_(), 1e-6);
             assertTrue(boss.m_213877_());
             assertTrue(host.overworld.m_45976_(ItemEntity.class, new AABB(pos)).isEmpty());
+            // the lost fight takes the arena down as a won one does
+            assertTrue(host.overworld.m_8055_(new BlockPos(5600, 200, 0)).m_60795_());
         } finally {
             cleanUp(host, pos);
         }
@@ -175,6 +245,9 @@
             host.tick(1);
             assertEquals(BossSpawnerState.COOLDOWN, spawner.getState());
             assertTrue(boss.m_213877_());
+            // lost without loot at the spawner, and the arena is taken down
+            assertTrue(host.overworld.m_45976_(ItemEntity.class, new AABB(pos)).isEmpty());
+            assertTrue(host.overworld.m_8055_(new BlockPos(5300, 200, 0)).m_60795_());
         } finally {
             cleanUp(host, pos);
         }
